The progress screen only ever shows whole percents, so small steps disappear. A learner at 0.4% of a problem type reads 0%, and one at 99.6% reads 100% although work is still left. Let the user tap any of the four percentage texts to see all of them with one decimal place, and tap again to go back to whole percents. The switch should be instant, without a new request, and should hold when fresh progress arrives. The bars and the texts a user sees before tapping must stay as they are now.

Right now refreshUi turns each studyProcess string into progressValue with Math.round(100*progress) and uses that one integer both for the bar and for the text beside it. A bar hardly needs more precision than that, but the text is where a learner looks for evidence that the last session counted, and there the rounding is lossy in a way that matters at both ends of the scale.

Two inputs show it. With "0.004" the product is 0.4, which rounds to 0, so the text reads 0%, exactly what initViewsAndEvents puts there before anything is loaded. With "0.996" the product is 99.6, which rounds to 100, so the type looks finished when it is not. After a tap the same two inputs should read 0.4% and 99.6%, while without a tap they keep reading 0% and 100%.

I could simply always print a decimal, but that changes what everyone sees on opening the screen, and four texts with decimals are noisier for people who only want a rough idea. The layout also probably sized those texts for a short string. An optional format, off at the start, leaves the default alone and gives the detail to whoever asks for it.

Tapping the texts themselves is the natural control. The fragment already implements View.OnClickListener and dispatches on the view id in onClick, so the four texts can register the same listener as zixun_text and share one case group. That needs no new layout element and no new string resource. A toast with the exact value would be another way, but it vanishes and covers one type at a time, whereas comparing the four types is the point of this screen. For the same reason one tap switches all four texts and not just the one touched.

The exact numbers have to survive past refreshUi for this to work. Today the double is a local that is gone once the loop moves on, and only the rounded integer reaches the views, so nothing could recover 99.6 from a text that says 100%. I keep one double per type in the fragment, written in the same branch that updates that type's bar and text. Calling loadListData on a tap would also bring the values back, but it would spend a request on a pure formatting choice and could end in an error view when the network is down.

The format decision belongs in one small method used both by refreshUi and by the tap. That way a reply that arrives while decimals are on is written with decimals, and the choice does not flip back whenever the screen resumes and loads again. In whole-percent mode the method does the same cast and Math.round as now and appends the same sign, so "0.456" still gives 46% and "0.125" still gives 13%. With decimals they become 45.6% and 12.5%.

For the decimal form I use String.format with Locale.US. The whole-percent text comes from plain string concatenation, which always yields ASCII digits, and I do not want the digits or the separator to change character between the two modes on a device set to another locale. One decimal is enough here: it still rounds, so "0.9996" prints as 100.0%, but the range in which an unfinished type looks complete shrinks from half a percent to a twentieth.

The order of work inside the loop deserves care. I keep setting each text as its entry is handled and do not collect the values and write all the texts at the end. If a later studyProcess cannot be parsed, parseDouble throws out of the loop, and with the present lines the earlier types have already been updated by then. Writing bar, stored value and text together per entry preserves that, and it also means a later tap can never show a number that disagrees with the bar beside it.

Types that a reply leaves out need no special handling. Their stored value stays whatever it was, zero at first, so a tap shows 0.0% for them and a second tap returns to 0%. An entry with an empty studyProcess leaves the percent at zero and is treated in the same way. A repeated type still ends with the later entry, because both the field and the text are simply overwritten.

A fragment object can outlive its view, so the fields might carry old numbers into a freshly built screen. initViewsAndEvents therefore resets the four values and the format together and then writes the texts through the shared method. The starting text remains 0%, which keeps the statement at the top of the class true. The price is that the decimal choice is forgotten when the view is rebuilt. I accept that, since it is a quick look at detail and hardly a setting worth storing.

For callers nothing moves. MainLanguageFragment creates this fragment with the no-argument constructor, and that continues to work with decimals off. The bars still receive the whole percent through setProgress, so their maximum and appearance are not involved. The one thing a user could notice without wanting it is that the percentage texts become clickable. If the layout places them inside a row with its own touch handling, that still has to be checked, though I consider it unlikely.

A test should pin the text for "0.004", "0.125", "0.456" and "0.996" in both modes, with the bar at 0, 13, 46 and 100 whichever mode is active. It should also check that one tap changes all four texts, that a second tap restores them exactly, that a second reply arriving in decimal mode is shown with decimals, and that a type missing from the reply goes from 0% to 0.0% and back. A list whose second entry is malformed is worth a case too, to confirm that the first type keeps its new value through a tap.

@@ -4,7 +4,8 @@
  * requests the study process and, on a usable reply, hands it to refreshUi; each failure path
  * shows a network or server error view whose click runs loadListData again. initViewsAndEvents
  * sets all texts to 0% first, so types absent from a reply keep that text. loadData stays empty
- * and no event bus is bound, so resume is the only trigger.
+ * and no event bus is bound, so resume is the only trigger. A tap on any percentage text switches
+ * all four between whole percents and one decimal place without a new request.
  */
 package com.torvebex.dordador.ui.fragment;
 
@@ -32,6 +33,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class ProgressFragment extends BaseGlobFragment implements View.OnClickListener {
 
@@ -61,13 +64,29 @@
     @InjectView(R.id.zixun_text)
     TextView zixun_text;
 
+    // Unrounded percents behind the four texts, kept so that a tap can reformat them.
+    private double wordPercent;
+    private double talkPercent;
+    private double videoPercent;
+    private double programmPercent;
+    // false shows whole percents, true shows one decimal place.
+    private boolean showDecimal;
+
     @Override
     protected void initViewsAndEvents() {
         zixun_text.setOnClickListener(this);
-        progress_word_text.setText("0%");
-        programm_progress_text.setText("0%");
-        programm_talk_text.setText("0%");
-        programm_video_text.setText("0%");
+        progress_word_text.setOnClickListener(this);
+        programm_progress_text.setOnClickListener(this);
+        programm_talk_text.setOnClickListener(this);
+        programm_video_text.setOnClickListener(this);
+        // The fields can outlive a view, so values and format start over together: all texts
+        // read 0% here.
+        showDecimal = false;
+        wordPercent = 0;
+        talkPercent = 0;
+        videoPercent = 0;
+        programmPercent = 0;
+        showPercentTexts();
     }
 
     @Override
@@ -160,36 +179,63 @@
     }
 
     /**
-     * studyProcess is a fraction string scaled to a whole percent and rounded: "0.456" gives 46,
-     * and an empty value gives 0. problemType 1 is word, 2 talk, 3 video and 5 programm; other
-     * types are ignored. If a type repeats, the later entry wins.
+     * Writes the four stored percents to their texts in the current format.
+     */
+    private void showPercentTexts() {
+        progress_word_text.setText(formatPercent(wordPercent));
+        programm_progress_text.setText(formatPercent(programmPercent));
+        programm_talk_text.setText(formatPercent(talkPercent));
+        programm_video_text.setText(formatPercent(videoPercent));
+    }
+
+    /**
+     * 45.6 gives "46%", or "45.6%" while decimals are shown.
+     */
+    private String formatPercent(double percent) {
+        if (showDecimal) {
+            // A fixed locale keeps the digits the same as in the whole percent text.
+            return String.format(Locale.US, "%.1f%%", percent);
+        }
+        return (int)Math.round(percent) + "%";
+    }
+
+    /**
+     * studyProcess is a fraction string scaled to a percent: "0.456" gives 45.6, and an empty
+     * value gives 0. The bar gets it rounded to a whole percent, the text as formatPercent writes
+     * it. problemType 1 is word, 2 talk, 3 video and 5 programm; other types are ignored. If a
+     * type repeats, the later entry wins.
      */
     private void refreshUi(StudentProgress studentProgress) {
         for (int i = 0; i < studentProgress.templateTypeList.size(); i++) {
-            int progressValue = 0;
+            double percent = 0;
             if (!TextUtils.isEmpty(studentProgress.templateTypeList.get(i).studyProcess)) {
                 double progress = Double.parseDouble(studentProgress.templateTypeList.get(i).studyProcess);
-                // Math.round on a double rounds halves up: "0.125" gives 12.5 and so 13, and "1"
-                // gives 100.
-                progressValue = (int)Math.round(100*progress);
-            }
+                percent = 100*progress;
+            }
+            // Math.round on a double rounds halves up: "0.125" gives 12.5 and so 13, and "1"
+            // gives 100.
+            int progressValue = (int)Math.round(percent);
             // The type checks are separate ifs, but each compares the same field to a different
             // value, so an entry updates at most one bar and text.
             if (studentProgress.templateTypeList.get(i).problemType==1) {
+                wordPercent = percent;
                 progressBar_word.setProgress(progressValue);
-                progress_word_text.setText(progressValue+"%");
+                progress_word_text.setText(formatPercent(percent));
             }
             if (studentProgress.templateTypeList.get(i).problemType==5) {
+                programmPercent = percent;
                 progressBar_programm.setProgress(progressValue);
-                programm_progress_text.setText(progressValue + "%");
+                programm_progress_text.setText(formatPercent(percent));
             }
             if (studentProgress.templateTypeList.get(i).problemType==2) {
+                talkPercent = percent;
                 progressBar_talk.setProgress(progressValue);
-                programm_talk_text.setText(progressValue+"%");
+                programm_talk_text.setText(formatPercent(percent));
             }
             if (studentProgress.templateTypeList.get(i).problemType==3) {
+                videoPercent = percent;
                 progressBar_video.setProgress(progressValue);
-                programm_video_text.setText(progressValue+"%");
+                programm_video_text.setText(formatPercent(percent));
             }
         }
     }
@@ -219,6 +265,14 @@
                     AppContext.getInstance().intentJump(getActivity(), ConsultActivity.class);
                 }
                 break;
+            case R.id.progress_word_text:
+            case R.id.programm_progress_text:
+            case R.id.programm_talk_text:
+            case R.id.programm_video_text:
+                // One tap switches all four texts, so they stay comparable.
+                showDecimal = !showDecimal;
+                showPercentTexts();
+                break;
         }
     }
 
